Validating an event statistics definition on create or update stops at the first problem, so someone whose definition has no frequencies and several faulty operations learns of them one save at a time. A save should report every problem it can find in the definition at once. The problem reported today must stay the one that is thrown, with the rest carried along with it. A rejected definition should also keep its operation names as submitted: today some unnamed operations may already have been given their default name, which can spoil a corrected resubmission of the same definition.

The validation of a definition is a chain of checks that each throw on the spot. The name check throws an ARException that gets wrapped, validateFrequencies throws 13522, and the operation checks throw 13520, 13535, 13536, 13527, 13528 or 13519. Whichever comes first ends the run, so nothing after it is looked at.

That is poor for this kind of object. A definition carries a list of operations, each with its own operand expression, name, GUID and operations list, and the faults in them are mostly independent. Take a well-named definition with no frequencies and two operations. The first has operand expression "a", GUID "g1" and a filled operations list. The second has no operand expression, no name, GUID "g1" again and an empty operations list.

Under the present lines the caller gets 13522 and nothing else. With a frequency supplied, the next attempt gives 13520 for the missing operand expression. With that mended to "b", the third gives 13527 for "g1", and the fourth gives 13519 for the empty operations list. Four saves are spent on faults that are all there in the first one.

The second weakness comes from the same early exit. An unnamed operation receives its operand expression as its name in the middle of validateEventStatisticsOperation, before later operations are examined. If a later operation is refused, the caller is left holding a definition that has been partly rewritten.

Suppose the first operation is unnamed with operand expression "${a}" and the second has an empty operations list. Today 13519 is thrown, but the first operation is now named "${a}". If the caller fills in the missing list and submits the same object, that name is no longer empty, so it goes through the match against OPERATION_NAME_PATTERN. A text with a dollar sign and braces probably does not satisfy that pattern, so the caller would see 13536 for a name nobody typed. Once validation continues past a failure, more operations would be renamed on the way, so this has to be dealt with in the same piece of work.

My approach is to pass a list of RxFrameworkException through the private checks and have each one add to it instead of throwing. When all operations have been seen, the first entry is thrown and the remaining ones are attached with addSuppressed. Because the checks run in the same order as before, the first entry is the very exception that is thrown today, with the same number and arguments. A definition with a single fault yields that exception with nothing attached.

I considered a new aggregate exception, or one combined message. Either would replace the error number that a caller receives now, and the service implementation calls the create and update validation directly, so anything further up that reacts to particular numbers could break. Suppressed exceptions are standard in Java, appear in a printed stack trace and can be read through getSuppressed. Whether the layer that answers the client passes them on still has to be checked; it probably needs a follow-up of its own to present them.

The ARException from the definition name check is now caught around that call alone, wrapped as before and put in the list. The public name check itself keeps throwing ARException directly, which matters because the service also calls it with a new name outside the create and update path. Trimming still happens first, so the frequency error still carries the trimmed name.

For the default name, the uniqueness check only needs to know what the name would be. I compute that with StringUtils.defaultIfEmpty from the name and the operand expression, and use it for the set of names. Two unnamed operations sharing an operand expression therefore still collide with 13528. The actual setName moves to a second loop that runs only after the list of problems has turned out empty. In the "${a}" example the first operation now stays unnamed after the rejection, and the corrected object passes that point and ends up with "${a}" as its name, as an accepted definition does today.

Going on after a failure needs some care about knock-on errors. An operation with neither an operand expression nor a name records 13520 and leaves the name check, and its effective name is empty, so it is not tracked and cannot produce a false 13528. A name that is too long records 13535 and is not also matched against the pattern. That keeps the pattern confined to names within OPERATION_NAME_LENGTH, as it is now, and avoids two complaints about one bad name.

Null input is the other trap. Today a null operations list, or a null entry in it, ends in a NullPointerException, but only if nothing earlier has failed. If I simply collected and looped, a blank definition name together with a null list would change from a proper name error into a NullPointerException. So I throw whatever has been collected when the list is null, and again before touching a null entry. With nothing collected, the loop fails exactly as it does at present; turning that into a validation error is a different decision.

There are limits I accept. Errors 13519 and 13520 carry no arguments, so two of them in one report do not say which operations they belong to. Adding arguments would only help if the message texts used them, and those probably live elsewhere. Likewise, a definition that was accepted with a defaulted name and later comes back for update still has that name matched against the pattern, as it does now.

A test should pin down the first example: 13522 thrown, with suppressed exceptions for 13520, 13527 and 13519 in that order. It should also check that a single fault has no suppressed exceptions, that a definition with a bad name and a null operations list still gives the name error, and that an over-long name is reported once.

For the names, one test should reject a definition whose first operation is unnamed and assert that its name is still empty, then mend the second operation, validate the same object again and assert that the operand expression has become the name. Another should keep the collision of two unnamed operations with equal operand expressions at 13528. Both entry points go through the same private method, so running the main case through create and update is enough to cover each.

@@ -3,7 +3,9 @@
  * GUID are trimmed, and the name is checked for blankness, length and bundle scope. At least one
  * frequency is required. Each operation needs an operand expression, an optional well-formed name,
  * a unique GUID and name, and a non-empty operations list. An operation without a name takes its
- * operand expression as its name, and checked ARExceptions are wrapped in RxFrameworkException.
+ * operand expression as its name once the whole definition has passed, and checked ARExceptions are
+ * wrapped in RxFrameworkException. Problems are collected before anything is thrown: the first one
+ * found is the exception, and the others are attached to it as suppressed exceptions.
  */
 package com.zaldetra.arsys.server.rx.services.event;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.arsys.rx.services.event.domain.EventStatisticsOperation;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,55 +40,91 @@
         this.validateEventStatisticsDefinition(eventStatisticsDefinition);
     }
 
+    /**
+     * Runs all checks before failing, so that one call reports every problem it can find. The
+     * order of the checks decides which problem is thrown and which ones are suppressed.
+     */
     private void validateEventStatisticsDefinition(EventStatisticsDefinition eventStatisticsDefinition) {
+        List<RxFrameworkException> problems = new ArrayList<>();
+
+        this.trimAndValidateEventStatisticsNameId(eventStatisticsDefinition);
         try {
-            this.trimAndValidateEventStatisticsNameId(eventStatisticsDefinition);
             this.validateEventStatisticsDefinitionName(eventStatisticsDefinition.getName());
-            // The name passed here is the trimmed one. The frequency check runs before any
-            // operation is examined, so a definition without frequencies fails on that error
-            // first.
-            this.validateFrequencies(eventStatisticsDefinition.getName(), eventStatisticsDefinition.getFrequencies());
-            // The sets are local to this call, so uniqueness is enforced only within one
-            // definition.
-            Set<String> operationGuids = new HashSet<>();
-            Set<String> operationNames = new HashSet<>();
+        } catch(ARException e) {
+            problems.add(new RxFrameworkException(e));
+        }
+        // The name passed here is the trimmed one. The frequency check runs before any operation
+        // is examined, so missing frequencies are reported ahead of any operation problem.
+        this.validateFrequencies(eventStatisticsDefinition.getName(), eventStatisticsDefinition.getFrequencies(), problems);
+        // A null list or a null entry still fails in the loop, but it must not hide the problems
+        // found before it.
+        if (eventStatisticsDefinition.getEventStatisticsOperations() == null) {
+            this.throwIfAnyProblems(problems);
+        }
+        // The sets are local to this call, so uniqueness is enforced only within one definition.
+        Set<String> operationGuids = new HashSet<>();
+        Set<String> operationNames = new HashSet<>();
 
-            for(EventStatisticsOperation eventStatisticsOperation : eventStatisticsDefinition.getEventStatisticsOperations()) {
-                this.validateEventStatisticsOperation(eventStatisticsOperation, operationGuids, operationNames);
+        for(EventStatisticsOperation eventStatisticsOperation : eventStatisticsDefinition.getEventStatisticsOperations()) {
+            if (eventStatisticsOperation == null) {
+                this.throwIfAnyProblems(problems);
             }
-        } catch(ARException e) {
-            throw new RxFrameworkException(e);
+            this.validateEventStatisticsOperation(eventStatisticsOperation, operationGuids, operationNames, problems);
+        }
+        this.throwIfAnyProblems(problems);
+
+        // Default names are applied only now, so a rejected definition keeps its operation names
+        // as submitted and can be corrected and validated again.
+        for(EventStatisticsOperation eventStatisticsOperation : eventStatisticsDefinition.getEventStatisticsOperations()) {
+            if (StringUtils.isEmpty(eventStatisticsOperation.getName())) {
+                eventStatisticsOperation.setName(eventStatisticsOperation.getOperandExpression());
+            }
         }
     }
 
-    private void validateFrequencies(String eventStatisticsName, List<EventStatisticsFrequency> frequencies) {
-        // A null list and an empty list both fail here.
+    /**
+     * Throws the first problem with all later ones suppressed, or returns if there are none.
+     */
+    private void throwIfAnyProblems(List<RxFrameworkException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RxFrameworkException firstProblem = problems.get(0);
+        for(RxFrameworkException laterProblem : problems.subList(1, problems.size())) {
+            firstProblem.addSuppressed(laterProblem);
+        }
+        throw firstProblem;
+    }
+
+    private void validateFrequencies(String eventStatisticsName, List<EventStatisticsFrequency> frequencies, List<RxFrameworkException> problems) {
+        // A null list and an empty list are both a problem here.
         if (CollectionUtils.isEmpty(frequencies)) {
-            throw new RxFrameworkException(13522, eventStatisticsName);
+            problems.add(new RxFrameworkException(13522, eventStatisticsName));
         }
     }
 
-    private void validateEventStatisticsOperation(EventStatisticsOperation eventStatisticsOperation, Set<String> operationGuids, Set<String> operationNames) {
-        // Name validation runs before the default is applied, and a missing name is skipped there.
-        // A name copied from the operand expression is therefore never checked for length or
-        // characters, only for repeats.
-        this.validateEventStatisticsOperationName(eventStatisticsOperation);
-        if (StringUtils.isEmpty(eventStatisticsOperation.getName())) {
-            eventStatisticsOperation.setName(eventStatisticsOperation.getOperandExpression());
+    private void validateEventStatisticsOperation(EventStatisticsOperation eventStatisticsOperation, Set<String> operationGuids, Set<String> operationNames,
+        List<RxFrameworkException> problems) {
+        // Name validation looks at the submitted name, and a missing name is skipped there. A name
+        // taken from the operand expression is therefore never checked for length or characters,
+        // only for repeats.
+        this.validateEventStatisticsOperationName(eventStatisticsOperation, problems);
+        // The name the operation will have once the definition is accepted. It stays empty when the
+        // operand expression is missing too, and is then not tracked.
+        String operationName = StringUtils.defaultIfEmpty(eventStatisticsOperation.getName(), eventStatisticsOperation.getOperandExpression());
+        // Empty GUIDs are not tracked, so several new operations may omit one. Two unnamed
+        // operations with the same operand expression collide on the default name and are reported
+        // with the name error.
+        if(StringUtils.isNotEmpty(eventStatisticsOperation.getGuid()) && !operationGuids.add(eventStatisticsOperation.getGuid())) {
+            problems.add(new RxFrameworkException(13527, eventStatisticsOperation.getGuid()));
         }
-        // Empty GUIDs are not tracked, so several new operations may omit one. Two unnamed
-        // operations with the same operand expression collide on the defaulted name and fail with
-        // the name error.
-        if(StringUtils.isNotEmpty(eventStatisticsOperation.getGuid()) && !operationGuids.add(eventStatisticsOperation.getGuid())) {
-            throw new RxFrameworkException(13527, eventStatisticsOperation.getGuid());
-        }
-        if(StringUtils.isNotEmpty(eventStatisticsOperation.getName()) && !operationNames.add(eventStatisticsOperation.getName())) {
-            throw new RxFrameworkException(13528, eventStatisticsOperation.getName());
+        if(StringUtils.isNotEmpty(operationName) && !operationNames.add(operationName)) {
+            problems.add(new RxFrameworkException(13528, operationName));
         }
         // This check comes last, so a repeated GUID or name is reported before an empty operations
         // list.
         if (CollectionUtils.isEmpty(eventStatisticsOperation.getOperations())) {
-            throw new RxFrameworkException(13519, new Object[0]);
+            problems.add(new RxFrameworkException(13519, new Object[0]));
         }
     }
 
@@ -126,24 +165,26 @@
         this.validateEventStatisticsDefinition(eventStatisticsDefinition);
     }
 
-    private void validateEventStatisticsOperationName(EventStatisticsOperation eventStatisticsOperation) {
+    private void validateEventStatisticsOperationName(EventStatisticsOperation eventStatisticsOperation, List<RxFrameworkException> problems) {
 
         // The operand expression is required even when a name is given, and it also serves as the
         // fallback name.
         if (StringUtils.isEmpty(eventStatisticsOperation.getOperandExpression())) {
-            throw new RxFrameworkException(13520, new Object[0]);
+            problems.add(new RxFrameworkException(13520, new Object[0]));
         }
-        // An empty name is accepted here because the caller fills it in from the operand
-        // expression afterwards.
+        // An empty name is accepted here because it is filled in from the operand expression once
+        // the whole definition has passed.
         if (StringUtils.isEmpty(eventStatisticsOperation.getName())) {
             return;
         }
+        // A name that is too long is reported for its length only and never reaches the pattern.
         if(eventStatisticsOperation.getName().length() > OPERATION_NAME_LENGTH) {
-            throw new RxFrameworkException(13535, eventStatisticsOperation.getName());
+            problems.add(new RxFrameworkException(13535, eventStatisticsOperation.getName()));
+            return;
         }
         // String.matches must match the whole name, and it compiles the pattern on every call.
         if (!eventStatisticsOperation.getName().matches(OPERATION_NAME_PATTERN)) {
-            throw new RxFrameworkException(13536, eventStatisticsOperation.getName());
+            problems.add(new RxFrameworkException(13536, eventStatisticsOperation.getName()));
         }
     }
 }
